The student evaluation averages hold eight per-aspect averages and a separate overall average. All are text, and nothing derives an overall figure from the aspects. Every screen that wants to show or check a mean of the aspects has to parse and average them itself. It also has to decide what to do with missing or malformed values. Provide one consistent way to get that mean from the bean.

The bean holds eight aspect averages, from avgEducationalLevel through avgAbilityToWork, as strings. Alongside them it holds avgTotalEvaluate, which the field comment says is kept independently of the aspects with nothing tying them together. The accessors only store and return text, so anyone holding an AvgOfStuEvaluate, such as the one hanging off StudentUser, gets raw strings back. They must repeat the same parse-and-average logic to get a number summarising the aspects, or to sanity-check the stored overall value against them. That logic belongs next to the fields it reads.

I want a read-only helper that returns the plain mean of the eight aspect averages as a Double. Recomputing avgTotalEvaluate inside its setter, or overwriting it, is tempting, but the comment makes a point that the overall figure is independent. It is probably supplied by the server and may be weighted differently. So the helper never touches that field. I am also not changing the field types to numbers: other code, and whatever JSON or database mapping fills the bean, probably depends on them being strings. Returning a Double from a new method leaves every existing getter and setter exactly as it is.

The edge cases are values that cannot be read. A null or blank aspect is skipped. An aspect that Double.parseDouble rejects is also skipped, because a single bad value should not sink the whole mean. Surrounding whitespace is trimmed first. When no aspect can be read, the method returns null rather than 0, so a caller can tell "no data" apart from a genuine zero. I box the result with Double.valueOf explicitly, so the null branch of the conditional is plainly a Double. The mean is unweighted across aspects. evaluateCount does not enter into it, since each aspect is presumably already averaged over the same evaluators.

For example, suppose avgEducationalLevel is "4.5", avgLanguageExpression is " 3.5 " and the other six are null. Today a caller gets two strings and six nulls and must handle them itself. With the new method the result is 4.0. Now suppose avgPersonalHygiene is also set to "abc". Today a naive caller that parses every field throws NumberFormatException. The new method ignores that entry and still returns 4.0. If all eight are null, the result is null.

The field comment on avgTotalEvaluate needs a sentence pointing to the new method and stating that it never writes the field, so the comment stays accurate. Tests should cover the following: the mean of all eight set values; partial data, where only the readable aspects count; whitespace being trimmed; unparseable text being skipped; all values missing giving null; and avgTotalEvaluate staying unchanged after the call.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The overall average is held independently of the eight aspect averages; nothing here keeps
-	 * it consistent with them.
+	 * it consistent with them. computeAspectMean() derives a mean from the aspects for comparison
+	 * but never writes this field.
 	 */
 	private String avgTotalEvaluate;// 平均总体评价
 
@@ -123,4 +124,29 @@
 		this.evaluateCount = evaluateCount;
 	}
 
+	/**
+	 * Works out the plain mean of the eight aspect averages, skipping any that are null, blank or
+	 * not a number. Returns null when none of them can be read. avgTotalEvaluate is neither used
+	 * nor updated.
+	 */
+	public Double computeAspectMean() {
+		String[] aspects = { avgEducationalLevel, avgLanguageExpression, avgInterpersonalCommunication,
+				avgHealthCareSkills, avgLearningAttitude, avgPersonalHygiene, avgJobResponsibility,
+				avgAbilityToWork };
+		double sum = 0;
+		int counted = 0;
+		for (String aspect : aspects) {
+			if (aspect == null || aspect.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				sum += Double.parseDouble(aspect.trim());
+				counted++;
+			} catch (NumberFormatException e) {
+				// an unreadable average is left out rather than failing the whole mean
+			}
+		}
+		return counted == 0 ? null : Double.valueOf(sum / counted);
+	}
+
 }
